The free-books page lays out grid blocks at exactly three books per row, and nothing a caller passes can change that. A block of cover thumbnails that should sit four across, for example on a wider layout or for a denser template, cannot be built with this adapter today. Callers should be able to say how many columns a grid block gets, while every existing caller keeps three per row without changing anything. A column count that makes no sense should be refused when the adapter is constructed, not surface later as a broken layout.

Each instance of this adapter serves one block of the free-books page. The view type is fixed in the constructor, and `onCreateLayoutHelper` builds a `GridLayoutHelper` whose span is `viewType == GRID ? 3 : 1`. That literal 3 is the only thing deciding how wide a grid block is. It is not a field and not a parameter, so the width is baked into the class. The header comment says the same thing in prose: grid blocks lay out three per row, the others one per row.

The need comes straight from that literal. The activity picks GRID when `templet.style == 2` and hands over a sublist of the templet's items. It has no way to ask for any other width. If a layout wants four narrow covers per row, the only options are to edit this class, which changes every grid block at once, or to write a second adapter that duplicates all of the view creation and binding. A per-instance column count fits how the class is already built. Everything else that shapes a block (view type, templet, items) is also fixed per instance through the constructor and kept in a field.

I want to keep the current four-argument constructor exactly as it is seen from outside. The activity calls it four times, for TITLE, for the chosen style, for MORE and for EMPTY, and all of those must still get the same spans as today. So that constructor will delegate to a new five-argument one, passing a public default of 3. I am making the default a named public constant instead of repeating the literal. Callers that want to offset from the standard width, or compare against it, can then refer to it, and the number lives in one place.

I considered letting the column count apply to LIST as well, so that a "list" could become a multi-column list. I am not doing that. LIST binds `FreeBookItemView` through `bindBookItem`, and that view is probably designed as a full-width row. TITLE, MORE, EMPTY and BANNER are single-cell or full-width by nature. So the new value affects only GRID, and every other type keeps a span of 1 whatever is passed. The field's javadoc and the constructor parameter doc both say that the value is ignored outside GRID.

I also considered taking the count from the `TempletInfo` itself. That would tie this adapter to a server-side field, and I should not invent a stored format for that. The caller already decides the view type from `templet.style`, so the caller is the natural place to decide the column count too.

The edge case that matters is a nonsensical count. `GridLayoutHelper` with a span of 0 or a negative span would probably fail deep inside layout, or lay out nothing, far from the line that caused it. I will reject any value below 1 in the constructor with an `IllegalArgumentException` whose message names the bad value. I apply that check whatever the view type is. A TITLE adapter built with 0 columns is still a caller mistake, and checking for every type keeps the rule simple. The default of 3 passes the check, so no existing construction path can throw.

`setAutoExpand(false)` stays as it is, and its comment needs widening. Today it talks about 7 books making rows of 3, 3 and 1. With a variable width the same idea holds more generally: a short last row keeps each cell at one column's width instead of stretching. For example, 7 books in a GRID block today give rows of 3, 3 and 1, and with the new default they still give 3, 3 and 1. The same 7 books built with four columns give a row of 4 and a row of 3, where the three cells on the second row stay one column wide each instead of spreading across the row. A LIST block of 7 built with four columns still gives seven rows of one, because the span for non-GRID types stays 1.

Nothing in binding has to change. `onBindViewHolder` indexes `items` by position, and `getItemCount` returns `items.size()` or 1. Neither depends on how many cells share a row. The position passed to `bindVerticalBook` remains the item's index in the list, not a row or column index, so anything keyed on it behaves as before. The file header comment also has to be mended, since it currently says flatly that grid blocks lay out three per row.

A test should pin down four things. First, the four-argument constructor yields a layout helper with span 3 for GRID and span 1 for the other types. Second, the five-argument constructor with 4 yields span 4 for GRID and still span 1 for LIST, BANNER and TITLE. Third, passing 0 or -2 throws `IllegalArgumentException` at construction for any view type. Fourth, `getItemCount` and `getItemViewType` return the same values whatever column count is given.

@@ -3,7 +3,7 @@
  * view type, and every position reports that type, builds the matching Free view and binds it
  * through TempletViewHolder. List, grid and banner blocks show one cell per entry of items; title,
  * more and empty blocks pass null items and show one cell bound from templetInfo. Grid blocks lay
- * out three per row, the others one per row.
+ * out three per row unless the caller asks for another column count, the others one per row.
  */
 package app.holder.templet;
 
@@ -42,6 +42,11 @@
     public static final int EMPTY = 6;
 
     /**
+     * GRID 块默认每行的列数
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Fixed for the adapter's life; both getItemViewType and onBindViewHolder read it.
      */
     private int viewType;
@@ -51,22 +56,39 @@
      */
     private List<SubTempletInfo> items;
     private TempletPresenter presenter;
+    /**
+     * Columns per row for GRID blocks, at least 1; every other type lays out one per row.
+     */
+    private int gridColumns;
 
     /**
      * @param items 一项一格的书或图；为 null 时只有一格
      */
     public FreeViewAdapter(int viewType, TempletInfo templetInfo, List<SubTempletInfo> items, TempletPresenter presenter) {
+        this(viewType, templetInfo, items, presenter, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param items 一项一格的书或图；为 null 时只有一格
+     * @param gridColumns GRID 块每行的列数，至少为 1；其他样式忽略此值
+     */
+    public FreeViewAdapter(int viewType, TempletInfo templetInfo, List<SubTempletInfo> items, TempletPresenter presenter, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
         this.viewType = viewType;
         this.templetInfo = templetInfo;
         this.items = items;
         this.presenter = presenter;
+        this.gridColumns = gridColumns;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // GRID gets three columns, e.g. 7 books make rows of 3, 3 and 1; setAutoExpand(false)
-        // keeps the lone last cell at one column's width instead of stretching it.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(viewType == GRID ? 3 : 1);
+        // GRID gets gridColumns columns (three by default), e.g. 7 books in three columns make rows
+        // of 3, 3 and 1, and in four columns rows of 4 and 3; setAutoExpand(false) keeps each cell
+        // of a short last row at one column's width instead of stretching it.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(viewType == GRID ? gridColumns : 1);
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
     }
